Settings changed by a test stay changed for every later test. The Spring context and the H2 database are shared across test classes. So when a test sets, for instance, a timeout key to "500", any class that runs afterwards inherits that value, and results depend on run order. Also, setting a key that has no row does nothing, silently, and the test goes on against the old value. Each test's setting changes should be undone when the test ends, even if it fails. A key that does not exist should fail the test at once.

Today `setting` runs one UPDATE on configuration_properties_v2 and blocks on the row count, which it ignores. Nothing records what the row held before. `pointSettingsAtThisMachine` calls it before every test for serviceResultBaseUrl, cpsLegacyPaymentServiceApiUrl and cpsWebServiceUrl. Subclasses also call it directly. One job test sets a key to "500" for its own scenario. Because `@SpringBootTest` contexts are cached and the H2 database lives as long as the context, that "500" is still there when the next class starts. The three URL keys are rewritten before every test, so they never drift. Any other key a test touches does.

The second weakness comes from the same method. If the key is misspelt or the row is missing from the seed data, the UPDATE matches zero rows and returns 0. The test then runs against whatever the code defaults to, and fails later, or even passes, for the wrong reason.

I want `setting` to remember, the first time a test touches a key, the value the row had before. An `@AfterEach` method in the base class should write those values back. JUnit Jupiter creates a fresh instance per test method by default, so an instance field holding a `LinkedHashMap` from key to original value is scoped to exactly one test. The after-each hook runs whether the test passed or threw, which is the point. Subclass `@AfterEach` methods run before the base class's, so a subclass that cleans up its own rows still sees its overridden settings while doing so.

An alternative the code suggests is to reset everything to a known seed in `@BeforeEach`, the way `pointSettingsAtThisMachine` does for its three keys. That would mean the base class hard-coding every setting any test might touch, together with its seed value, and it goes stale the moment someone adds a key. Another option is `@DirtiesContext`, but that only throws the context away. Whether the H2 data goes with it depends on how the datasource is named, and a new context per class costs a full Spring start each time. Recording the original on first touch needs neither and is exact.

Reading the original needs a SELECT before the first UPDATE of a key. I use the same `db.sql(...).bind(...).fetch().first().block()` chain that `storedRow` already uses. It returns null when no row matches, and that is the natural place to fail: an `assertThat(row).as(...).isNotNull()` naming the key gives a clear message. The existence check then comes for free. I do not need to inspect the UPDATE's count as well, because the key is known to exist. The column comes back as "VALUE_", upper case, as the other keys in this class are read, for example "STATUS" in `storedRow`. I store it as a string via `toString` so that a driver returning a character type other than `String` still works.

The original may be SQL NULL. `containsKey`, rather than `putIfAbsent` or a null check on `get`, decides whether a key is already recorded. Otherwise a key whose original was null would have its "original" overwritten by the test's own value on a second call. Writing a null back needs `bindNull("value", String.class)`, because the client's `bind` rejects null values. I therefore move the UPDATE into a private writer used both by `setting` and by the restore. That writer chooses `bind` or `bindNull`. A side effect callers can notice: `setting(key, null)` now clears the value instead of throwing. It is a widening only, and nothing that passes a non-null value today behaves differently.

A concrete case, with no changes anywhere else. Suppose the seed row for a key k holds "30000" and a test in one class calls `setting(k, "500")`. Today the row reads "500" for the rest of the run, so a test in another class that relies on the default sees "500". With the change, the first call records k to "30000" and writes "500". After the test, the restore writes "30000" back and clears the map, and the next test sees "30000". If the same test calls `setting(k, "800")` afterwards, the map still holds "30000", not "500", so the restore still lands on the seed value. For a misspelt key such as "serviceResultBaseUr", today the UPDATE changes 0 rows and the test carries on. Now the SELECT returns null and the test fails on the spot with the key in the message.

The three URL keys set in `pointSettingsAtThisMachine` also pass through the new path. They are recorded before each test, restored after it, and set again before the next. That is one extra SELECT and UPDATE per key per test against an in-memory database, which is negligible, and it keeps the invariant that nothing a test wrote remains. I keep those calls as they are rather than exempting them. An exemption would be a second code path for no benefit.

One edge case is asynchronous work still in flight when a test ends. `storedRow` polls up to 5 s, and jobs are saved without waiting, so a job whose callback lands after the test has finished could read the restored value. That situation already exists in other forms, since the next test's `@BeforeEach` rewrites the URLs anyway. Restoring makes it no worse than a test that never overrode the key. The order of restore does not matter, because keys are independent rows. The `LinkedHashMap` just makes it deterministic.

The comments need to follow the new behaviour. The class comment says the settings rows are pointed at the stand-in before a job runs. It should also say that every change made through `setting` is undone after the test. `setting` itself gets a doc comment stating that the old value is restored and that an unknown key fails the test. The imports gain `AfterEach` and `LinkedHashMap`. `assertThat` and `Map` are already imported.

To pin this down, a test in one class could set a key and a test in another class could assert the row holds its seed value, whatever the run order. Within one class, two test methods can do the same. A test calling `setting` with a nonsense key should fail with the assertion message rather than pass. The `setting(key, "500")` call that already exists must keep working unchanged. So must the `request`, `post` and `customer` helpers, which this change does not touch.

@@ -2,9 +2,11 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,7 +23,8 @@
 
 /**
  * cps-service with its real beans and H2, and the CPS stand-in started in-process on a free port.
- * The settings rows are pointed at the stand-in and at this test's server before a job runs.
+ * The settings rows are pointed at the stand-in and at this test's server before a job runs. Every setting
+ * changed through setting() is put back to the value it had before once the test ends, passed or failed.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class JobTestBase {
@@ -30,6 +33,9 @@
 
 	/** MSISDNs 0399xxxxxxx are handed out by customer(), one per call. */
 	private static final AtomicInteger NEXT_CUSTOMER = new AtomicInteger();
+
+	/** The value each setting had before this test first changed it; written back after the test. */
+	private final Map<String, String> originalSettings = new LinkedHashMap<>();
 
 	@LocalServerPort
 	protected int port;
@@ -47,9 +53,31 @@
 		setting("cpsWebServiceUrl", "http://localhost:" + CPS.getPort() + "/r5");
 	}
 
+	@AfterEach
+	void restoreSettings() {
+		originalSettings.forEach(this::writeSetting);
+		originalSettings.clear();
+	}
+
+	/**
+	 * Sets a row of configuration_properties_v2 for this test only; the value it had before is written back
+	 * after the test. Fails the test if no row has this key, as an update of nothing would leave it unchanged.
+	 */
 	protected void setting(String key, String value) {
-		db.sql("UPDATE configuration_properties_v2 SET VALUE_ = :value WHERE KEY_ = :key").bind("value", value)
-				.bind("key", key).fetch().rowsUpdated().block();
+		if (!originalSettings.containsKey(key)) {
+			Map<String, Object> row = db.sql("SELECT VALUE_ FROM configuration_properties_v2 WHERE KEY_ = :key")
+					.bind("key", key).fetch().first().block();
+			assertThat(row).as("configuration_properties_v2 row %s", key).isNotNull();
+			Object original = row.get("VALUE_");
+			originalSettings.put(key, original == null ? null : original.toString());
+		}
+		writeSetting(key, value);
+	}
+
+	private void writeSetting(String key, String value) {
+		var spec = db.sql("UPDATE configuration_properties_v2 SET VALUE_ = :value WHERE KEY_ = :key").bind("key", key);
+		spec = value == null ? spec.bindNull("value", String.class) : spec.bind("value", value);
+		spec.fetch().rowsUpdated().block();
 	}
 
 	/** POSTs a JSON job request with the APPLICATION-ID header and returns the reply. */
